The collector tests repeat the same setup and the same Redis access by hand. Each test starts the core and clears the collector's static pool itself, but only the worker test also clears the queue. The stats key names are spelled out in four places. Parsing a VM's current record is written out three times, and when a record is missing the failure does not say which VM it was. I want the tests to share one setup and one way to read a VM's stats, with every existing check kept. A missing record should fail with a message naming the VM.

Both tests open the same way. They call new FentaZaCore("config.json"), then clear VMStatsCollector.VMs. The worker test also clears processQueue, and its comment says this is to isolate it from static state the previous test left. The stats test does not clear the queue at all. So one test guards against leftover static state and the other does not. That protection belongs in one shared setup that both tests use.

The Redis side repeats itself in two ways. The "vm:stats:last:" and "vm:stats:current:" prefixes are written into string literals: four keys in the del call and three more in the get calls. Each get is wrapped in the same JsonParser.parseString(...).getAsJsonObject() chain. If a processVM call stores nothing, redis.get returns null. The parser then probably throws a NullPointerException, and the test output would not say which VM lacked a record. For the first and second samples of 101 and for 102, that is the one failure most worth reading clearly.

I will add three private static helpers and two key-prefix constants. resetCollector starts the core and empties both VMs and processQueue, and both tests call it first. clearStats takes the sync commands and a list of VM ids, and deletes the last and current key of each. currentStats builds the current key, asserts that the stored value is not null with a message naming the VM, and parses it. This needs one new static import, assertNotNull. The new assert only adds a check before the parse; every existing assertion stays exactly as it is.

I considered a JUnit @BeforeEach for the reset. The stats test, however, has to add 105 to VMs after the reset and before buildPool, and it needs the Redis connection that only exists once the core is built. A lifecycle method would split that sequence across two places. An explicit helper call at the top of each test keeps the order readable. I am also leaving the worker's interrupt-and-join loop inline. It appears only once, so extracting it would add indirection without removing any duplication.

Order matters in the stats test. It becomes resetCollector, then fetching redis, then clearStats(redis, 101, 102), then adding 105, then buildPool. The original ran del before VMs.clear(), but neither step reads the other's state, so swapping them changes nothing that is checked. The added processQueue.clear() in this test touches nothing it asserts on. processVM is called directly and never reads the queue, so this only makes the isolation symmetric. In the worker test the order stays VMs cleared, queue cleared, buildPool, then 105 queued, which is exactly the current order.

An example shows the deletion is unchanged. Today, redis.del("vm:stats:last:101", "vm:stats:current:101", "vm:stats:last:102", "vm:stats:current:102") removes four keys in one call. With the helper, clearStats(redis, 101, 102) issues del for vm:stats:last:101 and vm:stats:current:101, then del for the 102 pair: the same four keys in two calls. Deleting a key that is already absent is harmless, so the first sample of 101 still starts with no predecessor.

A second example covers reading. currentStats(redis, 101) reads "vm:stats:current:101" and returns the same JsonObject the inline chain produced, so the snapshot null check, the host-name "web", the disk path and the snapshot equality behave as before. If 102 had written nothing, the test would now fail at assertNotNull with "no current stats stored for VM 102" instead of failing somewhere inside the parser.

The comment above the del call moves next to the clearStats call, since the old wording described a single del. The comment in the worker test about clearing the queue also moves, into resetCollector, because the clearing now happens there for both tests. The constants and helpers are private to the test class, so nothing else depends on them. The collector's public names, VMs, processQueue, buildPool and processVM, are used exactly as before.

@@ -7,6 +7,7 @@
 package net.fentaza.mon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -21,13 +22,15 @@
 
 class VMStatsCollectorTest {
 
+    private static final String LAST_KEY = "vm:stats:last:";
+    private static final String CURRENT_KEY = "vm:stats:current:";
+
     @Test
     void gathersRunningVMsWithThePreviousSampleAsSnapshot() throws Exception {
-        new FentaZaCore("config.json");
+        resetCollector();
         RedisCommands<String, String> redis = FentaZaCore.get(RedisService.class).getRedisConnection().sync();
-        // Deletes both the last and current keys, so the first sample of 101 has no predecessor.
-        redis.del("vm:stats:last:101", "vm:stats:current:101", "vm:stats:last:102", "vm:stats:current:102");
-        VMStatsCollector.VMs.clear();
+        // With both its keys gone, the first sample of 101 has no predecessor.
+        clearStats(redis, 101, 102);
         VMStatsCollector.VMs.add(105); // no longer in the host's list
         // buildPool must drop 105 and hold the host's VMs in exactly this order, since the
         // comparison is between lists.
@@ -35,13 +38,13 @@
         assertEquals(List.of(101, 102, 104), List.copyOf(VMStatsCollector.VMs));
 
         VMStatsCollector.processVM(101);
-        JsonObject first = JsonParser.parseString(redis.get("vm:stats:current:101")).getAsJsonObject();
+        JsonObject first = currentStats(redis, 101);
         // The first sample has nothing before it, so snapshot is JSON null.
         assertTrue(first.get("snapshot").isJsonNull());
         assertEquals("web", first.getAsJsonObject("host").getAsJsonObject("result").get("host-name").getAsString());
         assertEquals("/dev/pve/vm-101-disk-0", first.getAsJsonObject("disk").get("path").getAsString());
         VMStatsCollector.processVM(101);
-        JsonObject second = JsonParser.parseString(redis.get("vm:stats:current:101")).getAsJsonObject();
+        JsonObject second = currentStats(redis, 101);
         // The second sample's snapshot should equal the first sample minus its own snapshot field,
         // so snapshots never nest.
         first.remove("snapshot");
@@ -50,7 +53,7 @@
         VMStatsCollector.processVM(102);
         // VM 102 yields empty host, os and network objects, while its stats still report it
         // running.
-        JsonObject noAgent = JsonParser.parseString(redis.get("vm:stats:current:102")).getAsJsonObject();
+        JsonObject noAgent = currentStats(redis, 102);
         assertEquals("running", noAgent.getAsJsonObject("stats").get("status").getAsString());
         assertEquals(new JsonObject(), noAgent.get("host"));
         assertEquals(new JsonObject(), noAgent.get("os"));
@@ -59,11 +62,7 @@
 
     @Test
     void workersOutliveAFailingVMAndDropVanishedOnes() throws Exception {
-        new FentaZaCore("config.json");
-        VMStatsCollector.VMs.clear();
-        // Clearing both the pool and the queue isolates this test from static state left by the
-        // previous test.
-        VMStatsCollector.processQueue.clear();
+        resetCollector();
         VMStatsCollector.buildPool();
         VMStatsCollector.processQueue.add(105); // no longer in the host's list
         Thread worker = new Thread(new VMStatThread());
@@ -83,4 +82,26 @@
         // the queue, and 105 must be gone.
         assertEquals(Set.of(101, 102, 104), Set.copyOf(VMStatsCollector.processQueue));
     }
+
+    // Starts the core and empties both the collector's pool and its queue, so neither test
+    // depends on the static state the other one leaves behind.
+    private static void resetCollector() throws Exception {
+        new FentaZaCore("config.json");
+        VMStatsCollector.VMs.clear();
+        VMStatsCollector.processQueue.clear();
+    }
+
+    // Deletes both the last and current stats keys of each VM.
+    private static void clearStats(RedisCommands<String, String> redis, int... vms) {
+        for (int vm : vms) {
+            redis.del(LAST_KEY + vm, CURRENT_KEY + vm);
+        }
+    }
+
+    // Reads and parses the current stats record of a VM, failing with its id when none is stored.
+    private static JsonObject currentStats(RedisCommands<String, String> redis, int vm) {
+        String json = redis.get(CURRENT_KEY + vm);
+        assertNotNull(json, "no current stats stored for VM " + vm);
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
 }
